The only way into the P4 steps from the P4 start screen is Forward, which always opens step 1. Someone who already knows the beginning, or who left partway and wants to pick up at step 3, has to page through every earlier step again. Holding down Forward should let the user choose any of the three steps by its German label and go straight there, or cancel and stay on the screen. An ordinary tap on Forward must keep opening step 1, and the screen should still close once a step has been chosen.

Forward on this screen has one outcome. Its click listener calls `startActivityP4Forward()`, which builds an Intent for `P4Schritt1Activity`, and then calls `finish()`. The comment beside that call says the steps are linked to one another by their own Back and Forward buttons. A user who wants step 3 therefore taps Forward here, then Forward twice more, whatever they have already read. Nothing on this screen offers another entry point into the chain.

I want a choice of step without disturbing the common path. A tap has to keep meaning step 1, because that is what a first-time reader needs and what the button does today. A long press on the same button is free, since only a click listener is set on it, and it needs no new view. Separate buttons per step would be easier to discover, but they would need new ids in the layout as well as code here, and the screen would become busier for everyone. The price of the long press is that nothing on the screen announces it, so I treat it as a shortcut for returning users.

For the choice itself I use the support library's `AlertDialog`, which fits because the class already extends `AppCompatActivity` from the same package. `setItems` hands back the position of the chosen row, so two constant arrays are enough: one with the labels and one with the activity classes, in the same order. A switch over the position would work too, but the order would then be spread between the labels and the cases. The arrays sit next to each other under a comment saying they must match, so a later fourth step is one entry in each.

With concrete inputs, holding Forward and letting go currently ends as a normal click, because no long-click listener consumes the gesture, and so `P4Schritt1Activity` opens. With the new listener the hold opens the dialog instead. Choosing "Schritt 3" gives `which` equal to 2, `P4_SCHRITT_ACTIVITIES[2]` is `P4Schritt3Activity.class`, and that activity starts directly. A short tap still goes through `startActivityP4Forward()` and reaches `P4Schritt1Activity` exactly as before.

The return value of the long-click listener matters. If it returned false, the release after the hold would also count as a click, so step 1 would open and this screen would finish underneath the dialog. Returning true marks the gesture as handled. `finish()` also has to wait for an actual choice: it belongs in the dialog's item listener, after the start call, and not in the long-click listener. Cancelling with "Abbrechen", or dismissing the dialog with the system Back key, then leaves the user on this screen with nothing started.

One limit I accept is rotation. The dialog is shown directly and not through a fragment, so if the activity is recreated while it is open, the dialog disappears and the user has to hold the button again. No state is lost, because nothing has been chosen yet, and a dialog fragment seems too much machinery for three rows. The visible texts are literals in this class; moving them into string resources would be a reasonable later step if the app is ever translated.

Other screens are unaffected. `UebersichtActivity` and `P4Schritt1Activity` refer to this screen only through `P4Activity.class`, and the new path likewise uses explicit Intents without extras. Entering at step 2 or 3 skips whatever the earlier steps do; they are probably plain reading pages, but it still has to be checked that neither later step relies on something set up before it. The class header should mention the long press, since it describes what the buttons do.

A UI test should pin down four things. A click on Forward starts `P4Schritt1Activity` and finishes the screen. A long click shows the three labels and starts nothing by itself. Each row starts the class at the same position, with "Schritt 2" leading to `P4Schritt2Activity`, and then finishes the screen. Cancelling starts nothing and leaves the activity running.

@@ -2,17 +2,28 @@
  * Heads the P4 chain as far as these buttons go: it inflates activityp4 and wires three buttons to
  * Startseite, UebersichtActivity and P4Schritt1Activity, with no Back button. Each click launches
  * the target through an explicit Intent with no extras, then calls finish(), which removes this
- * screen from the back stack.
+ * screen from the back stack. A long press on Forward offers all three steps in a dialog, so that a
+ * later step can be opened directly; the screen finishes only once a step is chosen.
  */
 package org.dalrinor.mrs2018;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 public class P4Activity extends AppCompatActivity {
+
+    // Labels and targets of the step dialog. Both arrays must keep the same order.
+    private static final String[] P4_SCHRITT_LABELS = {"Schritt 1", "Schritt 2", "Schritt 3"};
+    private static final Class<?>[] P4_SCHRITT_ACTIVITIES = {
+            P4Schritt1Activity.class,
+            P4Schritt2Activity.class,
+            P4Schritt3Activity.class
+    };
 
     private Button buttonP4Startseite;
     private Button buttonP4Uebersicht;
@@ -53,6 +64,14 @@
                 finish();
             }
         });
+        buttonP4Forward.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showP4SchrittAuswahl();
+                // Handled here, so that the release does not also count as a click.
+                return true;
+            }
+        });
     }
 
     protected void startActivityP4Startseite() {
@@ -63,6 +82,23 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    protected void showP4SchrittAuswahl() {
+        new AlertDialog.Builder(this)
+                .setTitle("Direkt zu")
+                .setItems(P4_SCHRITT_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityP4Schritt(which);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+    protected void startActivityP4Schritt(int index) {
+        Intent intent = new Intent(this, P4_SCHRITT_ACTIVITIES[index]);
+        startActivity(intent);
+    }
     protected void startActivityP4Forward() {
         Intent intent = new Intent(this, P4Schritt1Activity.class);
         startActivity(intent);
